When the lookup of a local sales-element family is asked to include in-memory entities, a master-data family without a universal id is still searched for in memory and can be matched to an unrelated family that also lacks one. A family with no universal id should never match anything, whichever sources are enabled, because a wrong match ties master data to the wrong local record. Families that have an id must resolve as they do now.

The lookup matches on the universal id alone, yet only one of its two sources respects that. The finder branch requires tieneIdUniversal() before it asks anything. The in-memory branch checks only that entidadLocal is still null and that utilizarEntidadesEnMemoria is set, then concatenates getIdUniversal() into the key. Java turns a null reference into the text null during concatenation, so a missing id becomes a perfectly ordinary key instead of a reason to stop. The existing comment even describes this, but nothing guards against the consequence.

Take a family whose getIdUniversal() is null and whose tieneIdUniversal() is false, with both flags true. Today the finder is skipped, entidadLocal stays null, and memory is asked for the class text followed by -idUniversal-null. Every family of that class without an id produces the same key, so if one of them is held under it, that one comes back as the match for all the others. Whether such entries are ever registered depends on the code that fills the in-memory entities, which probably uses the same key format and still has to be checked. The lookup should not depend on that in any case. With the new lines the same call returns null before either source is consulted.

I put the test for the id at the top of the method instead of repeating it in the second condition. The id is the only thing either source matches on, so its absence settles the answer for both, and a single check cannot drift apart between the branches the way the present one has. The finder condition then needs only its own flag. I considered changing the key so that a missing id yields something unique, but that would still send a pointless query and could break agreement with whoever stores the entries, so the key text stays exactly as it is.

For a family with an id, say 42, nothing moves: the finder is asked first if enabled, and if it finds nothing and memory is enabled, the key ending in -idUniversal-42 is used as before. One small difference is that tieneIdUniversal() is now called even when both flags are false; the result there is null either way for any real family. The Javadoc has to state the rule for missing ids, and the comment about the key must stop saying that it is built without one.

A test should pin down three things. A family without an id, with memory enabled and another such family held under the null key, must give null, with the finder both on and off. A family with an id that only memory knows must still be returned from memory. A family with an id that the finder knows must come from the finder even when memory is enabled too.

@@ -89,14 +89,19 @@
     }
 
     /**
-     * Matching uses the universal id alone. The finder is asked first, and the in-memory entities
-     * are asked only when requested and the finder found nothing; with no match the result is
-     * null.
+     * Matching uses the universal id alone, so a family without one matches nothing and the result
+     * is null whichever sources are enabled. Otherwise the finder is asked first, and the in-memory
+     * entities are asked only when requested and the finder found nothing; with no match the result
+     * is null.
      */
     public FamiliaDeElementoDeVentaDAO buscarFamiliaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final FamiliaDeElementoDeVentaDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // A family without a universal id reaches neither the finder nor the in-memory entities.
+        // All such families would share one in-memory key and could be taken for each other.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return null;
+        }
         FamiliaDeElementoDeVentaDAO entidadLocal = null;
-        // A family without a universal id never reaches the finder.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
+        if (utilizarAdministradorDeEntidades) {
             // Checking existence first ensures get is called only for ids the finder knows.
             if (getBuscadorDeEntidadesDAO().existeElFamiliaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
                 entidadLocal = getBuscadorDeEntidadesDAO().getFamiliaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
@@ -104,8 +109,8 @@
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
             // Key format: the class's toString, which is "class " plus the qualified name, then
-            // "-idUniversal-" and the id. The key is built even when the id is missing, in which
-            // case string concatenation appends null.
+            // "-idUniversal-" and the id. The id is known to be present here, so the key always
+            // points to one particular family.
             entidadLocal = (FamiliaDeElementoDeVentaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
         }
         return entidadLocal;
